The user center base page gives its styles no sign that the logged-in user has changed between refreshes. After a logout or an account switch, `dataBean` is not cleared, although it is documented as the current user, and a late user info reply for the earlier account is still passed to `setUserData`. Pages should be able to react when the login differs from the previous refresh, with `dataBean` holding the fetched user and empty after such a change. Replies requested before a noticed change, or arriving after logout, must be ignored. Existing styles must keep working untouched.

The base page refreshes on every resume and on every login event that arrives while the fragment is added. Once `mContentView` exists, `refreshUserCenter` calls `setOnResume`, and if `Variable.SETTING_USER_TOKEN` is not empty and there is an activity, it asks `MobileLoginUtil` for the user info. The callback checks two things, that the object is a `UserBean` and that the fragment is still added, and then calls `setUserData`. Nothing in that path remembers which login the page was last refreshed for.

That leaves two gaps. First, a style can only look at the login state as it is now; it cannot tell that it has just moved from one user to another, so it has no natural moment to drop an avatar, a name or counters of the earlier user. Second, `isAdded()` says something about the fragment and nothing about the account, so a slow reply for the earlier user passes the check as well as a fresh one does.

`dataBean` belongs to the same problem. Its comment says it is the current logged-in user and null when not fetched, yet neither the refresh nor the callback writes it. If a style fills it, which is probably how it is used, it goes on holding that user after a logout. I want the base to own the rule its comment states: set when a reply is accepted, null again when the login changes.

Take a page refreshed with the token "tokA" and then resumed after a logout, with the token empty. Today `setOnResume` runs, the token condition is false, and that is all; `dataBean` is whatever it was. With the new lines the remembered "tokA" differs from the empty string, so `userSerial` goes from 0 to 1, `dataBean` becomes null, `onLoginUserChanged(false)` runs, and then `setOnResume` runs as before. No request is sent in either case.

Now take a switch. A request goes out under "tokA", the user logs in as someone else, and the login event refreshes the page with "tokB". If the first reply arrives after that, today it is a `UserBean`, the fragment is added, and `setUserData` paints the old user; if it arrives last, the old user stays on screen until another refresh. With the new lines that reply carries serial 0 while the page is at 1, so it is ignored, and only the reply asked for under "tokB" gets through.

The hook should be an ordinary protected method with an empty body rather than another abstract one like `setOnResume` and `setUserData`. ModUserCenterStyle13Fragment and ModUserCenterStyle14Fragment both extend this class, and an abstract method would break them until each is changed. With an empty default they compile as they are, and a style overrides the hook when it has something to clear. The boolean argument tells it whether somebody is logged in now, so a style can tell a logout from a switch.

I considered detecting a stale reply by comparing the token at request time with the token when the reply comes in. That is simpler, but it assumes the token never changes for the same user while a request runs. The login helper may well renew it as part of fetching the user info; I would have to check that. If it does, a strict comparison would throw away perfectly good replies, and the page could stay empty. A counter that moves only when a refresh notices another login does not have that weakness.

For the same reason an accepted reply records the current token as the one the page belongs to. Otherwise a renewed token would look like a new user at the next resume, and the page would be cleared and filled again for nothing. The price is a narrow window: if the token has already switched but no refresh has run yet, a reply for the earlier user is still accepted, as it is today. The refresh that follows still requests the new user's info, but it does not see a change, so the hook is not called in that case. I accept that, because the bean and the token alone do not tell me whether this is a renewal or a switch.

The first refresh needs care. A remembered token of null means the page has not been refreshed yet, and in that case I only store the value. There is no earlier user to clear away, and `setOnResume` already covers the initial state. Logged out is stored as an empty string, so a null token and an empty one count as the same state and a later login is seen as a change. Logging out and back in to the same account with a new token also counts as a change, which is harmless since the info is fetched again anyway.

Order matters in two places. The change is handled before `setOnResume`, so a style that reads `dataBean` there finds it null rather than holding the earlier user. Code that reads it must already cope with null, because that is its documented value before anything is fetched. On an accepted reply `dataBean` is assigned before `setUserData`, so a style that assigns the field itself still has the last word.

A reply that comes in while the token is empty is ignored even if no refresh has noticed the logout yet. There is no current user then, and painting one would contradict the login state. The existing `instanceof` and `isAdded()` checks stay in front of this, so detached fragments and other reply objects are treated as they are now. I leave alone how often the info is fetched: each refresh with a token still sends its request.

A test should use a small subclass that records its calls. It should pin down that the first refresh does not call the hook, that a second one with the same token does not either, and that "tokA" to empty calls it once with false and leaves `dataBean` null before `setOnResume`. It should also hold back a reply across a switch and check that `setUserData` is not called for it, then deliver the new user's reply and find that bean in `dataBean`. A last case renews the token before the reply arrives and expects the reply to be shown, with no change reported at the next refresh.

@@ -2,8 +2,10 @@
  * Abstract base for the user center pages. getContentView reads the version and menu-height
  * settings, then lets the subclass build mContentView in initViews. On every resume and every
  * login event, refreshUserCenter lets the subclass update for the login state. When a token is
- * present it also fetches the user info and hands it to setUserData, as long as the fragment is
- * still attached.
+ * present it also fetches the user info, keeps it in dataBean and hands it to setUserData, as
+ * long as the fragment is still attached and no other login has been noticed since the request.
+ * When the login differs from the one at the previous refresh, dataBean is cleared and
+ * onLoginUserChanged lets the subclass drop what it still shows of the earlier user.
  */
 package com.zenbefen.android.factory;
 
@@ -25,13 +27,18 @@
 
 /**
  * 个人中心模块的基类：建内容视图（子类的 initViews），每次回到页面时按登录状态刷新，
- * 已登录时从 userInfo/m_member 取用户信息交给子类的 setUserData
+ * 已登录时从 userInfo/m_member 取用户信息交给子类的 setUserData；
+ * 登录用户有变化（退出、换账号）时先通知子类的 onLoginUserChanged
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
 
     protected UserSettingUtil settingUtil;
-    /** 当前登录用户，未取到时为 null */
+    /** 当前登录用户，未取到时为 null；退出或换账号后刷新时也会清为 null */
     protected UserBean dataBean;
+    /** 上次刷新时的登录 token：还没刷新过为 null，未登录为空串 */
+    private String loginToken;
+    /** 登录用户每变化一次加一，用来识别变化之前发出的请求 */
+    private int userSerial;
     /** 是否显示版本号（模块属性 attrs/showVersion） */
     protected boolean show_Version;
     /** 底部菜单栏高度（attrs/menuHeight） */
@@ -45,6 +52,15 @@
 
     /** 用户信息取到后显示 */
     abstract void setUserData(UserBean bean);
+
+    /**
+     * 登录用户与上次刷新时不同（登录、退出、换账号），在 setOnResume 之前调用，
+     * 此时 dataBean 已清空。子类可在这里清掉上一个用户的显示，默认什么都不做
+     *
+     * @param isLogin 现在是否已登录
+     */
+    protected void onLoginUserChanged(boolean isLogin) {
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -77,10 +93,13 @@
         if (mContentView == null) {
             return;
         }
+        // This comes first, so that setOnResume never sees the dataBean of an earlier user.
+        checkLoginUser();
         setOnResume();
-        // An empty token means no user is logged in. Only setOnResume runs, and no user info is
-        // requested.
+        // An empty token means no user is logged in. The page is only updated for that state, and
+        // no user info is requested.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && getActivity() != null) {
+            final int requestSerial = userSerial;
             MobileLoginUtil.getInstance(getActivity(), fdb, MobileLoginUtil.LOGIN_STYLE_1)
                     .getUserInfo(new MobileLoginUtil.IMobileLogin() {
                         @Override
@@ -88,11 +107,40 @@
                             // The callback can arrive after the fragment has been detached, so
                             // isAdded keeps setUserData from running then.
                             if (object instanceof UserBean && isAdded()) {
-                                setUserData((UserBean) object);
+                                receiveUserData((UserBean) object, requestSerial);
                             }
                         }
                     });
         }
+    }
+
+    /** 与上次刷新时的登录状态比较，有变化时清掉旧用户并通知子类 */
+    private void checkLoginUser() {
+        String token = Variable.SETTING_USER_TOKEN;
+        if (token == null) {
+            token = "";
+        }
+        // The first refresh only remembers the login. There is no earlier user to clear away.
+        boolean changed = loginToken != null && !TextUtils.equals(loginToken, token);
+        loginToken = token;
+        if (changed) {
+            // Requests that are still running were sent for the earlier user.
+            userSerial++;
+            dataBean = null;
+            onLoginUserChanged(!TextUtils.isEmpty(token));
+        }
+    }
+
+    /** 收到用户信息：请求之后登录用户已变化或已退出的不再显示 */
+    private void receiveUserData(UserBean bean, int requestSerial) {
+        if (requestSerial != userSerial || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        // The token may have been renewed while the request was running. Remembering it here keeps
+        // the next refresh from taking that for another user.
+        loginToken = Variable.SETTING_USER_TOKEN;
+        dataBean = bean;
+        setUserData(bean);
     }
 
     /** 登录完成后刷新页面 */
